When the display type picker is opened without an item selected, the event is built as a ChooseDisplayType with the bare id -1 and a null type. Nothing in the event class names that -1 or explains it. Every place that creates or reads such an event has to know the magic value and compare the id and the nullable type by hand.

The event should offer a named way to build the "no item yet" case and to ask whether it targets a real item or has a type preselected. The existing constructor, equality and parcel format must stay as they are.

ChooseDisplayType holds two fields: an int prioritySelectedItemId and a DisplayType selectedType that may be null. The constructor takes both as given and checks neither. The sheet code opens the picker with new ConfigEvent.ChooseDisplayType(-1, null) when no item is selected. Other places build it from a real item id and type. So the class carries two meanings: "change the type of item N" and "pick a type for something that does not exist yet". It only tells them apart through an unnamed -1.

The cause is that -1 lives only at the call site. A reader of the event has no way to learn from the class that -1 is special. Anyone who branches on it must repeat the literal. The nullable type has the same problem: the class comment says it may be null, but callers still write the null test themselves. That is the gap I want to close, and it belongs to this event's own job rather than being a general utility.

I will add a public constant NO_SELECTED_ITEM set to -1 next to CREATOR, and a static forNewItem() that returns new ChooseDisplayType(NO_SELECTED_ITEM, null). I will also add two query methods: hasSelectedItem(), which is true when the id differs from NO_SELECTED_ITEM, and hasSelectedType(), which is true when selectedType is not null. Extra static fields do not disturb Android's lookup of CREATOR by name, so unparcelling is unaffected.

I considered a singleton for the no-item case, the way RemoveSelected and the other stateless events keep an INSTANCE. I reject it. ChooseDisplayType is a data class with public fields and a public constructor, so existing code can still build (-1, null) directly. A singleton would then be only one of many equal objects, and reference checks against it would be misleading. A factory that returns fresh objects works with the existing value-based equals. That equals compares the id with != and the types with ==, so every forNewItem() result equals every other one and equals the literal new ChooseDisplayType(-1, null).

I also considered a separate boolean field or a new marker in the parcel. Both would change writeToParcel and createFromParcel together, and with them the stored layout. The id is already written with writeInt and read back first with readInt, so -1 survives a round trip unchanged. Keeping the marker inside the id leaves the parcel byte-for-byte the same, and I will say so in a comment beside the existing presence-marker comment.

Example: forNewItem() gives id -1 and type null. writeToParcel emits the int -1, then the int 0 for the missing type, and no string. The hash is Integer.hashCode(-1) * 31 plus 0, which is -31, the same as today's (-1, null). hasSelectedItem() returns false and hasSelectedType() returns false. For new ChooseDisplayType(5, t) with a non-null t, the parcel is 5, 1, then t's name. hasSelectedItem() is true and hasSelectedType() is true, while equals, hashCode and toString behave exactly as before.

On edge cases, hasSelectedItem() tests only for exactly -1. Other negative ids are passed through as "has an item", because nothing in this class says they are invalid, and widening the test would change meaning for values I cannot vouch for. I will state that in the method's comment. toString stays as it is, so (-1, null) still prints "ChooseDisplayType(prioritySelectedItemId=-1, selectedType=null)". The existing constructor stays public, so the sheet and state-updater callers keep compiling. Moving them over to forNewItem() is a separate step. The top-of-file comment and the class comment need a sentence about the marker id, and the equality comment should note that factory-built events compare equal.

A test should check the following: forNewItem() equals new ChooseDisplayType(-1, null) and shares its hashCode. hasSelectedItem() is false only for -1 and true for 0 and positive ids. hasSelectedType() mirrors the null check. A parcel round trip of forNewItem() yields an equal event whose hasSelectedItem() is still false, with the parcel position ending after exactly two ints.

@@ -2,7 +2,8 @@
  * Defines the events of the configuration editor, each a Parcelable so it can be written to and
  * rebuilt from an Android Parcel. Three of them carry data: an item id plus a required
  * OrientationVisibility, an item id plus a nullable DisplayType, or an item id plus a custom
- * format string. The other three are stateless singletons. Every class pairs writeToParcel with a
+ * format string. The display type event may also carry a marker id that stands for no selected
+ * item. The other three are stateless singletons. Every class pairs writeToParcel with a
  * nested ParcelCreator that reads the fields back in the same order, so the two must change
  * together: reordering a write without the matching read shifts every later value. Equality is by
  * field value for the data classes and by type alone for the singletons.
@@ -102,8 +103,15 @@
     /**
      * Same shape as ChangeOrientationVisibility, except that selectedType may be null. Every
      * method here handles that case, and the constructor does not pass the type to m8.k.e.
+     * The id may also be NO_SELECTED_ITEM when the picker is opened before any item exists;
+     * forNewItem builds that event and hasSelectedItem tells it apart from one for a real item.
      */
     final class ChooseDisplayType implements ConfigEvent {
+        /**
+         * Id used when the picker is not tied to an existing item, for instance when a new item
+         * is about to be added.
+         */
+        public static final int NO_SELECTED_ITEM = -1;
         public static final Parcelable.Creator<ConfigEvent.ChooseDisplayType> CREATOR = new ConfigEvent.ChooseDisplayType.ParcelCreator();
         public final int prioritySelectedItemId;
         public final DisplayType selectedType;
@@ -113,6 +121,29 @@
             this.selectedType = type;
         }
 
+        /**
+         * Builds the event for a picker that targets no item yet and has no type preselected.
+         * Each call returns a new object, but all of them are equal to one another.
+         */
+        public static ConfigEvent.ChooseDisplayType forNewItem() {
+            return new ConfigEvent.ChooseDisplayType(NO_SELECTED_ITEM, null);
+        }
+
+        /**
+         * True when the event refers to an existing item, that is when the id is not
+         * NO_SELECTED_ITEM. Only that exact value counts as no item; other ids pass through.
+         */
+        public final boolean hasSelectedItem() {
+            return prioritySelectedItemId != NO_SELECTED_ITEM;
+        }
+
+        /**
+         * True when a type is preselected, so callers can test it without comparing to null.
+         */
+        public final boolean hasSelectedType() {
+            return selectedType != null;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -131,7 +162,8 @@
             if (prioritySelectedItemId != otherId) {
                 return false;
             }
-            // Two instances with the same id and both types null are equal.
+            // Two instances with the same id and both types null are equal, so every event from
+            // forNewItem equals every other one and equals new ChooseDisplayType(-1, null).
             return selectedType == other.selectedType;
         }
 
@@ -153,6 +185,8 @@
             m8.k.e("dest", parcel);
             parcel.writeInt(prioritySelectedItemId);
             DisplayType type = selectedType;
+            // NO_SELECTED_ITEM needs no marker of its own: it goes out as the plain int above and
+            // comes back as the same value, so hasSelectedItem answers the same after a round trip.
             // 0 marks a missing type, 1 is followed by the type name
             if (type == null) {
                 parcel.writeInt(0);
